The two key-driven dispatch methods in PdfReportType are harder to read than their work deserves. Each result travels through a shared local to the end of the method, and the three setter cases repeat the same unpacking with only the target field differing. Make each case state its outcome directly, so a wrong field stands out. Results, field values, parcel order and failures must stay as they are.

Both methods pick a case from the key's remainder and hand back an Object. In dispatch, an Integer named result starts as null, the 1655 case sets it to 0, the 3683 case writes three fields to the parcel and leaves it alone, and the default skips it by returning null. To learn what the parcel case returns, a reader has to go back to the initial null. In dispatchStatic, cases 4, 5 and 6 each declare a type, fill the shared value, assign one field and break. The only real difference between them is reportKey, imageName or displayName, and it sits in the middle of identical text.

I want every case to end in its own return. For the setters, a Java assignment is itself an expression with the assigned value, so a case can return the assignment to the field and needs no locals. In dispatch, 1655 returns 0, which still boxes to an Integer because the method returns Object, and 3683 returns null after its writes. With a default that also returns, nothing is left to do after either switch, and both shared locals lose their purpose.

The tempting alternative is to unpack the instance and the string once, above the switch in dispatchStatic. I reject it because the default currently returns null without looking at args at all. Unpacking early would make an unmatched key with no arguments throw an index error, and one with other argument types throw a cast error. Keeping the casts inside the cases avoids that. The failure order within a case holds too: the first argument is cast before the second, and a null instance still fails only once the string has been cast. I also leave the bare intValue call on the flags argument in the 3683 case. It looks idle, but it rejects a missing or null flags value before anything is written, and this cleanup should not alter that.

Take a key whose remainder is 4, with an instance and "summary". Today value becomes "summary", reportKey is set from it, and value comes back after the switch; afterwards reportKey is set to "summary" and the same string is returned on the spot. With a null string both forms store null and return null. That matters because the parcel creator passes on whatever readValue gives it, and the 3683 case can write null fields. For a remainder of 1655, dispatch gives Integer 0 before and after.

The keys, the modulo expression and the order of the three writes stay put, so data already parcelled reads back the same way. A test should pin that each setter case changes only its own field and returns the string it was given, that an unmatched key with no arguments yields null, and that a round trip through a parcel keeps all three fields, including null ones.

@@ -71,23 +71,20 @@
    * nothing.
    */
   private Object dispatch(int key, Object... args) {
-    Integer result = null;
     switch (key % (0x4f9f5f50 ^ KeyState.key())) {
       case 1655:
-        result = 0;
-        break;
+        return 0;
       case 3683: {
         Parcel parcel = (Parcel)args[0];
         ((Integer)args[1]).intValue();
         parcel.writeValue(reportKey);
         parcel.writeValue(imageName);
         parcel.writeValue(displayName);
-        break;
+        return null;
       }
       default:
         return null;
     }
-    return result;
   }
   
   /**
@@ -95,30 +92,16 @@
    * returns it. A remainder with no case returns null without touching any field.
    */
   public static Object dispatchStatic(int key, Object... args) {
-    String value;
     switch (key % (0x4f9f5f50 ^ KeyState.key())) {
-      case 4: {
-        PdfReportType type = (PdfReportType)args[0];
-        value = (String)args[1];
-        type.reportKey = value;
-        break;
-      }
-      case 5: {
-        PdfReportType type = (PdfReportType)args[0];
-        value = (String)args[1];
-        type.imageName = value;
-        break;
-      }
-      case 6: {
-        PdfReportType type = (PdfReportType)args[0];
-        value = (String)args[1];
-        type.displayName = value;
-        break;
-      }
+      case 4:
+        return ((PdfReportType)args[0]).reportKey = (String)args[1];
+      case 5:
+        return ((PdfReportType)args[0]).imageName = (String)args[1];
+      case 6:
+        return ((PdfReportType)args[0]).displayName = (String)args[1];
       default:
         return null;
     }
-    return value;
   }
   
   public Object call(int key, Object... args) {
